Protobuf responses are decoded on the main thread today. Every wrapped reply is unpacked, and in debug builds printed as JSON, only when Volley hands the raw bytes back for delivery. Large payloads can stall the UI. A reply whose wrapper carries a non-zero error code is still treated as a success by Volley, so it can be cached and replayed. Decoding and error detection should happen before delivery, off the main thread. A cancelled request should also let go of its result callback instead of keeping it alive until the request finishes.

The inner Volley request is declared as a request of byte arrays. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` in a successful `Response` with the parsed cache headers. The real work sits in `parseResponse`, which is called from `deliverResponse(byte[])`. That method unwraps `NetProtobuf.Response` unless `raw` is set, logs the decoded wrapper when `AdLogger` is enabled, and then either calls `parseAndDeliver` or builds a `YGServerError` / `ParseError` and calls `deliverError` itself.

Volley runs `parseNetworkResponse` on its network dispatcher thread and `deliverResponse` on the main thread. So all protobuf parsing runs on the UI thread, and so does the `JsonFormat.printToString(res)` of the whole wrapper, which the code does for payloads whose size divided by 1000 is at most 7. None of that needs the main thread. The cause is that the request is typed on `byte[]` instead of on the message it produces.

The same cause leads to a second problem. Because `parseNetworkResponse` returns `Response.success` whenever the cache headers parse, Volley thinks every 2xx reply worked. A wrapper with `code` 3 counts as a success, and Volley's dispatcher may store it in the cache. Only later, on the main thread, does `parseResponse` turn it into a `YGServerError`. A cached server error can then come back as a cache hit, and the request has already been marked as a successful delivery before the error listener runs.

The third weakness is in `parseAndDeliver`. It reads `callback` under `synchronized (lock)`, but `callback` is `public final`, so the lock guards nothing. Nothing ever clears the listener. That looks like the start of the usual Volley pattern, where `cancel()` drops the listener so a cancelled request does not keep its caller alive. That pattern was never finished.

I want the request to be typed on `T`. `parseNetworkResponse` will do the whole decode and return either `Response.success(message, cacheEntry)` or `Response.error(volleyError)`. `deliverResponse(T)` will only hand the finished message to the listener. This is the shape Volley expects, and it fixes the threading and the caching together. The other option would be to keep the `byte[]` type and stash a decoded message in a field during `parseNetworkResponse`, then read it back in `deliverResponse`. That keeps a mutable side channel between two threads and still tells Volley the reply succeeded, so it fixes neither the cache nor the error path.

`parseResponse` keeps its name but now returns `T` and throws `VolleyError` rather than delivering. The raw branch returns the message parsed from the whole body. The wrapped branch logs exactly as before, with the same `StringDecoder.decode` calls and the same size check. It returns the parsed `getData()` when `getCode() == 0`. Otherwise it throws the `YGServerError` it builds today, with the same error code and message. A `catch (VolleyError e)` that rethrows comes before the `catch (Throwable t)`, so a server error is not wrapped in a `ParseError`. Everything else is still wrapped in a `ParseError` with the original stack trace, and the stack is printed when logging is on, as it is now. `YGServerError` must be a `VolleyError`, because the current code already passes it to `deliverError`. That means throwing it from a method declared `throws VolleyError` compiles.

`parseNetworkResponse` calls `parseResponse(response.data)` and turns a thrown `VolleyError` into `Response.error`. Any other exception, for example from the cache header parsing, still becomes a `ParseError`, as it does now. Volley then delivers errors through its own path on the main thread, and the outer `ProtoRequest` error listener gets the same error types it gets today.

The decode from a `ByteString` moves into a small `parseMessage` helper that only builds from `prototype`. I keep `parseAndDeliver` with its public signature, because removing a public method is not this change's business. It now just parses and passes the result to `deliverResponse`. Nothing in the new flow calls it, but anything outside that probably calls it keeps working.

For cancellation, `callback` becomes a non-final field, still public so the name stays. `cancel()` calls `super.cancel()` and then sets `callback` to null under `lock`. `deliverResponse(T)` reads the listener under the same lock and calls it only if it is not null. Now the lock protects a value that really changes. Volley already skips delivery for a cancelled request, so the null check mostly covers a cancel that races the main-thread runnable. The constructor still assigns `this.callback = callback`, which works for a non-final field.

Take a wrapped GET reply with `code` 0 and a 4 KB payload. Today Volley caches the bytes, and on the main thread the wrapper is parsed, printed when logging is on (4096/1000 is 4, so it is printed in full), and the payload is merged into the prototype. After the change the same parse and print happen on the dispatcher thread. The main thread only calls the listener with the finished message, and the cache entry still holds the same raw bytes from `parseCacheHeaders`. So a cache hit decodes just like a network hit.

Now take a wrapped reply with `code` 3 and message "x". Today the dispatcher reports success and may cache it, and the main thread builds a `YGServerError` with code 3 and message "x" and sends it to the error listener. After the change `parseNetworkResponse` returns `Response.error` with that same `YGServerError`. Volley does not cache it, and the error listener gets an identical error. In raw mode with bytes that are not a valid message, both versions yield a `ParseError` wrapping the `InvalidProtocolBufferException`. Only the thread where it is built changes.

There are a few edge cases. An empty body parses to a default message in both versions. A null `prototype` now fails with a `ParseError` while parsing even if no listener is attached, whereas before it could be skipped silently. That is more honest and not a path the builders take, since `newBuilder` always sets the prototype from the default instance the callers pass. The outer `ProtoRequest.createRequest` builds a `ProtoVolleyRequest<T>` with a `Response.Listener<T>` and returns it as `Request<?>`. That still compiles unchanged, and the builder call sites never touch the inner class.

A test should check four things. First, `parseNetworkResponse` returns a successful `Response` holding the decoded message for a wrapped reply with code 0, and for a raw reply. Second, it returns an error `Response` whose error is a `YGServerError` carrying the code and message for a non-zero code. Third, garbage bytes give a `ParseError`. Fourth, after `cancel()` a call to `deliverResponse` does not reach the listener.

@@ -109,13 +109,15 @@
         return builder;
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
 
         public static final int GET_METHOD = 0;
 
         public final T prototype;
         public final String headerValue;
-        public final Response.Listener<T> callback;
+        /** Cleared on {@link #cancel()}; always read and written under {@link #lock}. */
+        @Nullable
+        public Response.Listener<T> callback;
         public final MessageLite requestMessage;
         public final Object lock = new Object();
         public final boolean raw;
@@ -138,11 +140,16 @@
         }
 
 
-        public void parseResponse(byte[] response) {
+        /**
+         * Decodes a response body into the prototype's type. Runs on the network dispatcher
+         * thread, so a server-side error code or a malformed body is reported to Volley as an
+         * error instead of being treated as a successful (and cacheable) response.
+         */
+        public T parseResponse(byte[] response) throws VolleyError {
             try {
                 // In raw mode the body is the message itself; otherwise it is wrapped in NetProtobuf.Response
                 if (raw) {
-                    parseAndDeliver(ByteString.copyFrom(response));
+                    return parseMessage(ByteString.copyFrom(response));
                 } else {
                     NetProtobuf.Response res = NetProtobuf.Response.parseFrom(response);
                     if (AdLogger.isEnabled()){
@@ -154,29 +161,34 @@
                         }
                     }
                     if (res.getCode() == 0) {
-                        parseAndDeliver(res.getData());
+                        return parseMessage(res.getData());
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(res.getCode());
                         error.setMessage(res.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
                 }
+            } catch (VolleyError e) {
+                throw e;
             } catch (Throwable t) {
                 if (AdLogger.isEnabled()){
                     t.printStackTrace();
                 }
                 ParseError error = new ParseError(t);
                 error.setStackTrace(t.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            Response<byte[]> result;
+                throw error;
+            }
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                T parsed = parseResponse(response.data);
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                return Response.error(e);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -197,13 +209,11 @@
 
         public final void parseAndDeliver(ByteString data)
                 throws InvalidProtocolBufferException {
-            if (callback != null) {
-                Response.Listener<T> target;
-                synchronized (lock) {
-                    target = callback;
-                }
-                target.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-            }
+            deliverResponse(parseMessage(data));
+        }
+
+        public final T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
         }
 
         @Override
@@ -222,8 +232,22 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            parseResponse(response);
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                callback = null;
+            }
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            Response.Listener<T> target;
+            synchronized (lock) {
+                target = callback;
+            }
+            if (target != null) {
+                target.onResponse(response);
+            }
         }
     }
 
